Starting a new playlist search while an earlier one is still loading does nothing. The new query is silently dropped, and the old results appear as if they answered it. A new search also inherits leftovers from a failed earlier search. The reload overlay can stay over the new results, and an earlier load-more error keeps the new list from loading more pages on scroll. A new search should always take over. Anything still in flight for an older search should be ignored when it arrives, and the tab should start clean for the new query.

Today `search(query)` returns at once when `_isLoading` is true. The same guard protects the page loaders, and that is sensible there. For a new query it is wrong. The search fragment calls `search(_query)` only when its `mIsSearched` flag is not already set, and sets the flag before the call. If the user submits a second query while the first page or the details request of the first is still out, the call is swallowed. When the old responses land, `downloadDetailsCompleted` fills the list with results for the old query. `_query` still holds the old text, so later load-more requests keep paging the old search too. From the user's side, the tab simply shows the wrong results.

Take an example. The user searches "rock", then searches "jazz" before anything has come back. Under the present lines the second call hits `|| _isLoading` and returns. The "rock" batch arrives, its details are fetched, and the list shows rock playlists under a jazz search. What I want is this: the second call bumps a counter from 1 to 2 and resets the list. It sends the jazz request. When the rock response arrives carrying the id 1, it is discarded, and only the jazz batch is shown.

So the guard on `search` goes away, and it needs a way to tell responses apart. `AppUtils.download` is only ever used fire-and-forget, with no handle returned. There is nothing to cancel, so the fix has to come at the receiving end. I add an int `_requestId` that `search` increments before sending. I also add a small wrapper, `forCurrentRequest(listener)`. It captures the current id when the request is sent and forwards to the real handler only if the id still matches when the response is processed. Every download call passes its handler through that wrapper. That covers `search`, `searchMore`, `loadData`, `loadDataMore` and the details request in `loadPlaylistsInfo`.

I considered rewriting `downloadCompleted` and `downloadDetailsCompleted` as factories that take the id as a parameter. It would work, but every line of both handlers would move into another level of nesting just to add a one-line check at the top. The wrapper leaves the two handlers exactly as they are, including their comments about when `_isLoading` is cleared. The staleness rule then lives in one place.

Where the check runs matters. `returnResult` is probably called on a background thread, since both handlers hop to the UI thread with `runOnUiThread`. Meanwhile `search` runs on the UI thread. If the wrapper compared ids on the background thread, a new search could slip in between the comparison and the posted `Runnable`, and the stale batch would still be applied. So the wrapper posts to the UI thread itself and compares there. It then calls the handler, whose own `runOnUiThread` runs immediately because it is already on the UI thread. Both the comparison and the mutation of `_playlists` happen in the same UI turn, with no window between them. The field also needs no `volatile`, because it is only touched on one thread.

The details request needs care. `loadPlaylistsInfo` is called from inside `downloadCompleted`, after the wrapper has already accepted that response. `_requestId` therefore still equals the id of the search that produced the batch, and the details request is tagged correctly. Suppose a newer search starts while those details are out. The details response is then dropped. That matters because `_playlistsSearching` may by then hold the newer batch, and `populatePlaylistsInfo` must not fill it with someone else's details or append it twice.

`_isLoading` stays consistent. A new search sets it to true itself. The dropped stale response never reaches the lines that clear it, and the new search's own response clears it as before. `searchMore` and `loadDataMore` keep their `_isLoading` guards. That is still right: within one search only one page request should be out at a time, and the current generation is the only one whose handlers run. If a load-more is pending when a new search starts, it is superseded the same way as a first page. Its late batch does not get appended onto the new list.

The second half of "starting clean" is in `resetDataSource`. It currently scrolls to the top, drops the no-item view, replaces the vector and empties the token. It leaves two things in place. One is `_viewReload`, which `initReloadEvent` adds when a request fails with an empty list. The other is `_adapter.mIsNetworkError`, which the failure paths set when rows already exist. Here is a second example. A "rock" search loads one page, and its load-more fails, so the flag becomes true. The user then searches "jazz". Under the present lines the jazz page arrives with a trailing load-more row. The adapter still draws that row in its error state, and `onScrollStateChanged` refuses to load because it requires `!_adapter.mIsNetworkError`. The user has to tap the row to clear it. Under the new lines, `resetDataSource` removes the reload view if present and clears the flag, so scrolling to the end loads the next jazz page. The same applies when a failed search left the reload overlay up and the user types a new query: today the overlay stays over the new results, and afterwards it is gone.

The reload overlay's touch handler also needs a change once `search` stops refusing calls. Today it removes the view if present and then calls `search()` or `loadData()` on every touch event it receives. Follow-up events of the same gesture, if they arrive, were harmless before, because the second `search()` bounced off `_isLoading`. Now each one would start a fresh search and supersede the previous one. The wasted requests would be thrown away, but they are wasteful all the same. So the handler returns early when `_viewReload` is already null. Only the touch that actually removes the overlay reruns the load. It still returns false as before.

Channel mode is unaffected in practice. `_requestId` only changes in `search`, and the channel tab never calls it. Every channel response therefore carries 0, and 0 still matches, so the channel tab behaves as before. The guards on `loadData` and `loadDataMore` remain.

The busy indicator needs checking. A superseding search calls `showBusyAnimation` while the previous search's indicator may still be showing. `AppUtils.showBusyAnimation` receives the existing `_busyView`, so it probably reuses it rather than stacking a second one. That still has to be confirmed, because only the new response will call `hideBusyAnimation`. A stale network error is now also dropped silently, with no toast and no reload view. That is intended, since it reports on a query the user has already abandoned.

Comments need updating alongside the code. The header says `_isLoading` keeps a second request from starting. That remains true for page requests but not for a new search, so it now says a new search supersedes the pending one and older responses are dropped. The comment in `search` claiming that calls made while a request is pending are ignored becomes false. The doc on `resetDataSource` gains the part about clearing what a failed request left behind. The comment in the first handler about `_isLoading` staying true until the details arrive stays accurate.

A test should pin down out-of-order arrival: two searches in a row, with the first response delivered after the second, must leave only the second query's rows. A details response from a superseded search must not modify the list. A search after a failed load-more must show a load-more row that loads on scroll. A search after an empty failure must not leave the reload overlay. Several touch events on the overlay must start exactly one request. The channel tab's paging must behave exactly as before.

@@ -5,7 +5,8 @@
  * channel mode the batch is appended at once; in search mode a second request fetches details for
  * the batch, and downloadDetailsCompleted appends it. While a next-page token exists, a trailing
  * null in _playlists stands for a load-more row, which tapping it or scrolling to it fetches.
- * _isLoading keeps a second request from starting while one is pending.
+ * _isLoading keeps a second page request from starting while one is pending; a new search instead
+ * supersedes it, and the response of any request sent before the latest search is dropped.
  */
 package com.cytefen.freemusic.main;
 
@@ -63,6 +64,12 @@
 	private Vector<Playlist> _playlistsSearching;
 	
 	private Vector<Playlist> _playlists= new Vector<Playlist>();
+	
+	/**
+	 * Counts searches started; a response is handled only if no newer search began after its
+	 * request was sent.
+	 */
+	private int _requestId = 0;
 	
 	/**
 	 * Search mode: nothing loads until search(query) is called.
@@ -128,10 +135,17 @@
 	
 	/**
 	 * Besides clearing rows and scrolling to the top, empties the token so the next request asks
-	 * for the first page.
+	 * for the first page, and clears what a failed earlier request left behind.
 	 */
 	private void resetDataSource(){
 		_listView.setSelectionFromTop(0, 0);
+		// A reload view or error flag left by the previous search would otherwise cover the new
+		// results or keep the new load-more row from loading on scroll.
+		if(_viewReload != null){
+			_contentView.removeView(_viewReload);
+			_viewReload = null;
+		}
+		_adapter.mIsNetworkError = false;
 		if(_viewNoItem != null){
 			_contentView.removeView(_viewNoItem);
 			_viewNoItem = null;	
@@ -145,16 +159,18 @@
 /////////////////////////////// LOAD DATA FROM YOUTUBE SEARCH FEATURE  //////////////////////////////
 	
 	public void search(String query){
-		// Empty queries are ignored, and so are calls made while a request is pending.
-		if(AppUtils.isNullOrEmpty(query) || _isLoading)
+		// Empty queries are ignored. A call made while a request is pending supersedes it: the
+		// older response is dropped when it arrives instead of blocking the new query.
+		if(AppUtils.isNullOrEmpty(query))
 			return;
+		_requestId++;
 		_isLoading = true;
 		resetDataSource();
 		_nextPageToken = "";
 		_query = query;
 		// With the token just emptied, this asks for the first page of results for the encoded
 		// query.
-		AppUtils.download(String.format(AppManager.getConfig().youtubeSearchPlaylistApi, AppUtils.encodeUrl(_query), _nextPageToken), downloadCompleted);
+		AppUtils.download(String.format(AppManager.getConfig().youtubeSearchPlaylistApi, AppUtils.encodeUrl(_query), _nextPageToken), forCurrentRequest(downloadCompleted));
 		showBusyAnimation();
 	}
 	
@@ -169,7 +185,32 @@
 		if(_isLoading)
 			return;
 		_isLoading = true;
-		AppUtils.download(String.format(AppManager.getConfig().youtubeSearchPlaylistApi, AppUtils.encodeUrl(_query), _nextPageToken), downloadCompleted);
+		AppUtils.download(String.format(AppManager.getConfig().youtubeSearchPlaylistApi, AppUtils.encodeUrl(_query), _nextPageToken), forCurrentRequest(downloadCompleted));
+	}
+	
+	/**
+	 * Wraps a handler so that it runs only if no newer search has started since the request was
+	 * sent. The check is made on the UI thread, where search() changes _requestId, so a search
+	 * cannot start between the check and the handler; the handler's own runOnUiThread then runs
+	 * at once.
+	 */
+	private ResultListener forCurrentRequest(final ResultListener listener) {
+		final int requestId = _requestId;
+		return new ResultListener() {
+			
+			@Override
+			public void returnResult(final Object sender, final ResultCode resultType, final byte[] data) {
+				MainActivity.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The results belong to a query that a newer search has replaced.
+						if (requestId != _requestId)
+							return;
+						listener.returnResult(sender, resultType, data);
+					}
+				});
+			}
+		};
 	}
 	
 	private ResultListener downloadCompleted = new ResultListener() {
@@ -297,7 +338,7 @@
 		showBusyAnimation();
 		// On the first call the token is still empty, so the first page of the channel's playlists
 		// is requested.
-		AppUtils.download(String.format(AppManager.getConfig().youtubePlaylistsInChannelApi, _channelId, _nextPageToken), downloadCompleted);
+		AppUtils.download(String.format(AppManager.getConfig().youtubePlaylistsInChannelApi, _channelId, _nextPageToken), forCurrentRequest(downloadCompleted));
 		showBusyAnimation();
 	}
 	
@@ -308,7 +349,7 @@
 		if(_isLoading)
 			return;
 		_isLoading = true;
-		AppUtils.download(String.format(AppManager.getConfig().youtubePlaylistsInChannelApi, _channelId, _nextPageToken), downloadCompleted);
+		AppUtils.download(String.format(AppManager.getConfig().youtubePlaylistsInChannelApi, _channelId, _nextPageToken), forCurrentRequest(downloadCompleted));
 	}
 	
 	private void loadPlaylistsInfo(){ // load details for the playlists found by the search
@@ -321,7 +362,9 @@
 				idList += "," + playlist.id;
 			}
 		}
-		AppUtils.download(String.format(AppManager.getConfig().youtubeSearchPlaylistDetailsApi, idList), downloadDetailsCompleted);
+		// Tagged with the search that produced the batch, so its details are dropped if a newer
+		// search starts before they arrive.
+		AppUtils.download(String.format(AppManager.getConfig().youtubeSearchPlaylistDetailsApi, idList), forCurrentRequest(downloadDetailsCompleted));
 	}
 	
 	private void hideBusyAnimation() {
@@ -400,10 +443,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(_viewReload != null){
-					_contentView.removeView(_viewReload);
-					_viewReload = null;
-				}
+				// Only the touch that removes the view reruns the load; since a search no longer
+				// waits for a pending one, later events of the same gesture would start it again.
+				if(_viewReload == null)
+					return false;
+				_contentView.removeView(_viewReload);
+				_viewReload = null;
 				if(AppUtils.isNullOrEmpty(_channelId)){
 					search();
 				}else{
